The pet icon row can only be sized through a layout attribute. Views built in code, or rows that need a different size later (e.g. in a denser list cell), are stuck with the inflated layout's sizes. Callers should be able to set the icon size at runtime with `setIconSize`, and the overlap should stay the same.

Today `initView` reads the icon size from the styled attribute, but only when `attrs` is non-null. It then resizes and re-spaces the three icons inside an `if(iconSize > 0)` block. Each icon gets width and height equal to `iconSize`. The second icon gets a left margin of `iconSize` minus 4dp, and the third gets twice that. That block is the only place sizing happens, and it runs once during construction. A view made with the code-only constructor passes null attrs, so `iconSize` stays 0 and the layout sizes are final. A view inflated from XML cannot be resized afterwards either.

I want the sizing logic to live in one public method that both `initView` and callers use. That is better than copying the block into a second setter, because two copies of the overlap arithmetic would drift apart. `initView` will call `setIconSize(iconSize)` unconditionally. The method itself ignores a size of zero or less, which keeps the current behaviour for the null-attrs path: the layout sizes are kept. Since the three icons differ only in their margin multiplier, I'll loop over them. The step is `iconSize - dp2px(4)`, and icon i gets `step * i`. The first icon's margin is left untouched, as it is now, so any margin the layout gives it survives.

For example, with an 18dp size the result is the same as the current block: all icons are 18dp square, the second starts at 14dp and the third at 28dp. What changes is that a caller holding a code-built view can now call `setIconSize` with, say, the pixel value of 24dp. The icons become 24dp with margins of 20dp and 40dp. Before, that view kept whatever the layout file said. Passing 0 or a negative value leaves everything as it is.

Because the method reassigns layout params, calling it again simply overwrites the earlier size and margins, so repeated calls are safe. The file header comment says the size is applied only when the view is created with attributes, which will no longer be true, so I'll reword it. A test should check that the code-only view plus `setIconSize` yields the expected widths and margins, and that a non-positive size changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws up to three small pet icons in a row, each overlapping the one before. Icon size comes
- * from a styled attribute read in initView and is applied only when the view is created with
- * attributes; otherwise the sizes from the inflated layout stand. setPets hides all icons, then
- * shows one per pet for the first three pets.
+ * from a styled attribute read in initView when the view is created with attributes, or from
+ * setIconSize at any time; otherwise the sizes from the inflated layout stand. setPets hides
+ * all icons, then shows one per pet for the first three pets.
  */
 package callara.client.android.uilibrary.publicview;
 
@@ -55,27 +55,29 @@
         petIcon1 = (FrescoImageView) findViewById(dravidor.client.android.R.id.pet_icon1);
         petIcon2 = (FrescoImageView) findViewById(dravidor.client.android.R.id.pet_icon2);
         petIcon3 = (FrescoImageView) findViewById(dravidor.client.android.R.id.pet_icon3);
-        // Each icon sits one icon width minus 4dp further right than the previous one, so
-        // neighbours overlap by 4dp. With 18dp icons, the second starts at 14dp and the third at
-        // 28dp.
-        if(iconSize > 0) {
-            LayoutParams layoutParams;
-            layoutParams = (LayoutParams) petIcon1.getLayoutParams();
+        setIconSize(iconSize);
+    }
+
+    /**
+     * Resizes all three icons to the given size in pixels. Each icon sits one icon width minus
+     * 4dp further right than the previous one, so neighbours overlap by 4dp. With 18dp icons,
+     * the second starts at 14dp and the third at 28dp. A size of zero or less keeps the current
+     * sizes.
+     */
+    public void setIconSize(int iconSize){
+        if(iconSize <= 0){
+            return;
+        }
+        int step = iconSize - ScreenUtils.dp2px(getContext(), 4);
+        FrescoImageView[] icons = {petIcon1, petIcon2, petIcon3};
+        for(int i = 0; i < icons.length; i++){
+            LayoutParams layoutParams = (LayoutParams) icons[i].getLayoutParams();
             layoutParams.width = iconSize;
             layoutParams.height = iconSize;
-            petIcon1.setLayoutParams(layoutParams);
-
-            layoutParams = (LayoutParams) petIcon2.getLayoutParams();
-            layoutParams.width = iconSize;
-            layoutParams.height = iconSize;
-            layoutParams.leftMargin = iconSize - ScreenUtils.dp2px(getContext(), 4);
-            petIcon2.setLayoutParams(layoutParams);
-
-            layoutParams = (LayoutParams) petIcon3.getLayoutParams();
-            layoutParams.width = iconSize;
-            layoutParams.height = iconSize;
-            layoutParams.leftMargin = (iconSize - ScreenUtils.dp2px(getContext(), 4)) * 2;
-            petIcon3.setLayoutParams(layoutParams);
+            if(i > 0){
+                layoutParams.leftMargin = step * i;
+            }
+            icons[i].setLayoutParams(layoutParams);
         }
     }
 
